Entities can declare Map fields, but the packer silently drops them: the branch for maps does nothing, so any extra key/value data put on an entity never reaches the server. Non-empty map fields should be sent as a nested msgpack map under the field's name. Entries with a null key or value, or an empty string value, should be left out, the same way empty strings are skipped at the top level. The entity's field count must still match what is packed. Code that already implements the visitor interface must keep compiling.

Today `visitFields` walks the public fields of a `BaseEntity` and calls one of three visitor callbacks, `visitInt`, `visitFloat` or `visitString`, according to the field's type. The same walk serves two purposes. `countFields` uses it to count how many keys an entity will produce, and `BaseEntity` returns that count from the `size()` that `packEntity` passes to `packMapHeader`. `packEntity` then uses the walk again to write the key/value pairs. The two walks must agree exactly, or the map header is wrong and the whole batch becomes unreadable.

The gap is the last branch, `else if (field.getType() == Map.class) { }`. It has no body, so a map-typed field is never visited, counted or packed. The check is also an exact type comparison, so a field declared as a concrete map class would not reach even that empty branch. Whatever an entity puts into such a field is lost without any sign.

The visitor is where the new case belongs, because counting and packing both go through it. The obvious step is a fourth method, `visitMap`, on `FieldVisitor`. But `FieldVisitor` is a public nested interface, and other code may implement it. Adding an abstract method would break those implementations, and a default method would depend on a language level that this multi-catch-era Android code probably does not assume. So I am adding a sub-interface, `MapFieldVisitor extends FieldVisitor`, that declares `visitMap(Field, BaseEntity, Map<?, ?>)`. `visitFields` calls it only when the visitor is an instance of that sub-interface. Existing visitors compile as before and simply never see map fields. The two visitors in this class switch to the sub-interface.

In `visitFields` the branch becomes `Map.class.isAssignableFrom(field.getType())`, so `HashMap` or any other map type declared on an entity is handled too. The value is read with `field.get`, which can only throw the `IllegalAccessException` that the surrounding catch already handles. The cast to `Map<?, ?>` cannot fail because of the assignability check. The visitor is called only if the map has at least one packable entry. A null map, an empty map, or a map whose entries are all skipped produces no key at all. That matches how an empty `String` field is skipped, and it means the server never receives a key with an empty nested map.

An entry is packable when its key and value are both non-null and the value is not an empty `String`. I put that rule in one private predicate, `isPackableEntry`. A private `countMapEntries` uses it, and both `visitFields` and the packing code rely on that count. Because the same predicate decides both the nested header count and which entries are written, the nested map header always matches the number of pairs that follow it. If I filtered in one place and counted in another, a mismatch could slip in.

`countFields` gains a `visitMap` that increments the counter once, since a map field is one key in the outer map no matter how many entries it holds. `packEntity` gains a `visitMap` that packs the field name as a string and then calls a private `packMap`. `packMap` writes `packMapHeader(countMapEntries(map))` and then each packable entry: the key as `String.valueOf(key)` and the value through `packMapValue`. Keys are stringified because the outer map uses string keys throughout, and a receiver that expects string keys should not meet an integer key inside a nested map.

For values I follow the conventions already in the top-level branches as far as they carry over. `Integer` goes to `packInt`, and `Float` goes to `packFloat`. `Double` goes to `packDouble` and `Boolean` to `packBoolean`, because msgpack has native types for them and turning them into strings would lose nothing useful. Everything else goes through `String.valueOf`, including `Long`. That mirrors how top-level `long` fields are already sent as strings, and it keeps nested and top-level numbers consistent for whoever reads them. I am not copying the top-level special cases into nested values: the -1 and 0 sentinels for long and float, and the `ad_cost` and `ad_score` rules. Those depend on specific field names, and a map entry is not a field. Inside a map, a 0 is presumably meant as a 0.

Take an entity with a public field `Map<String, Object> extra` that holds "slot" → 3, "tag" → "" and "ratio" → 0.5f, plus two ordinary non-empty string fields. Under the current lines `countFields` returns 2, the header says 2, and "extra" never appears. Under the new lines `countFields` returns 3 and the outer header says 3. After the two strings comes the key "extra" with a nested map header of 2, then "slot" → int 3 and "ratio" → float 0.5. "tag" is dropped because its value is an empty string.

A second case: the same entity with `extra` set to null, or to a map that holds only "tag" → "". `countMapEntries` returns 0, the visitor is not called, and both the count and the packed bytes are exactly what they are today. So entities that leave their map fields empty are unaffected, which I expect covers every entity that carries no extra data.

This does change the payload, but only for entities that actually put data into a map field. Today such data is thrown away, so there is no existing consumer behavior for it to break. The key names inside the nested map come from whoever fills the map, and I do not rename or normalize them beyond `String.valueOf`.

One assumption stays as it is. Counting and packing read the map at different moments: `size()` is called before the walk, and the nested count is taken again inside `packMap`. If another thread changed the map between those reads, the headers could drift. The top-level fields already carry the same risk, since a string field could change from empty to non-empty in between. Entities are probably built once and then handed to the packer, so I am not adding a snapshot. Likewise, an `IOException` thrown partway through a nested map is caught and passed to `a_2.a` by the existing catch in `visitFields`, exactly as it is for the other field types. I leave that error handling unchanged.

Nothing else in the class needs to change. `packEntities` and `toBytes` go through `packEntity`, so both pick up map fields automatically. The calls from `BaseEntity`, `BatchRequest` and `EntityRequest` keep their signatures and results for entities without populated maps. No import is needed: `Map` is already imported, `Map.Entry` is reached through it, and `TextUtils` is already used.

A test should pack an entity with a populated map and unpack the bytes with a msgpack unpacker. It should check that the outer header equals `size()`, that the nested header equals the number of entries that survive filtering, and that the value types are correct: int, float, double and boolean stay native, while long comes back as a string. It should also check that null and empty maps leave the output byte-for-byte unchanged, and that a custom visitor implementing only `FieldVisitor` still works and is never handed a map.

@@ -25,9 +25,19 @@
         void visitString(Field field, BaseEntity entity, String string) throws IOException;
     }
 
+    /**
+     * 可选扩展：实现该接口的 visitor 还会收到 Map 类型的字段。
+     */
+    public interface MapFieldVisitor extends FieldVisitor {
+        /**
+         * @param map 至少包含一个可打包条目（键、值均不为 null，字符串值不为空串）
+         */
+        void visitMap(Field field, BaseEntity entity, Map<?, ?> map) throws IOException;
+    }
+
     public static int countFields(BaseEntity baseEntity) {
         final AtomicInteger count = new AtomicInteger(0);
-        visitFields(baseEntity, new FieldVisitor() {
+        visitFields(baseEntity, new MapFieldVisitor() {
             @Override
             public void visitInt(Field field, BaseEntity entity, int number) throws IOException {
                 count.incrementAndGet();
@@ -42,6 +52,12 @@
             public void visitString(Field field, BaseEntity entity, String string) {
                 count.incrementAndGet();
 
+            }
+
+            @Override
+            public void visitMap(Field field, BaseEntity entity, Map<?, ?> map) {
+                // Map 字段在外层只占一个 key
+                count.incrementAndGet();
             }
         });
         return count.get();
@@ -90,7 +106,12 @@
                     } else {
                         visitor.visitFloat(field, baseEntity, number);
                     }
-                } else if (field.getType() == Map.class) {
+                } else if (Map.class.isAssignableFrom(field.getType())) {
+                    Map<?, ?> map = (Map<?, ?>) field.get(baseEntity);
+                    // 只有 MapFieldVisitor 才处理 Map 字段，没有可打包条目时不输出
+                    if (visitor instanceof MapFieldVisitor && countMapEntries(map) > 0) {
+                        ((MapFieldVisitor) visitor).visitMap(field, baseEntity, map);
+                    }
                 }
             } catch (IllegalAccessException | IOException e) {
                 a_2.a(e);
@@ -100,13 +121,63 @@
     }
 
 
+    /**
+     * 统计 Map 中可打包的条目数：键、值均不为 null，且字符串值不为空串。
+     */
+    private static int countMapEntries(Map<?, ?> map) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (isPackableEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPackableEntry(Map.Entry<?, ?> entry) {
+        Object value = entry.getValue();
+        if (entry.getKey() == null || value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !TextUtils.isEmpty((String) value);
+    }
+
+    private static void packMap(MessageBufferPacker packer, Map<?, ?> map) throws IOException {
+        packer.packMapHeader(countMapEntries(map));
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!isPackableEntry(entry)) {
+                continue;
+            }
+            packer.packString(String.valueOf(entry.getKey()));
+            packMapValue(packer, entry.getValue());
+        }
+    }
+
+    private static void packMapValue(MessageBufferPacker packer, Object value) throws IOException {
+        if (value instanceof Integer) {
+            packer.packInt((Integer) value);
+        } else if (value instanceof Float) {
+            packer.packFloat((Float) value);
+        } else if (value instanceof Double) {
+            packer.packDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            packer.packBoolean((Boolean) value);
+        } else {
+            // long 与其他类型同顶层 long 字段一样以字符串输出
+            packer.packString(String.valueOf(value));
+        }
+    }
+
     private static void packEntity(final MessageBufferPacker packer, BaseEntity baseEntity) throws IOException {
         if (baseEntity == null) {
             return;
         }
 
         packer.packMapHeader(baseEntity.size());
-        EntityMsgPacker.visitFields(baseEntity, new EntityMsgPacker.FieldVisitor() {
+        EntityMsgPacker.visitFields(baseEntity, new EntityMsgPacker.MapFieldVisitor() {
 
             public void visitInt(Field field, BaseEntity baseEntity, int number) throws IOException {
                 packer.packString(field.getName());
@@ -122,6 +193,11 @@
 
                 packer.packString(field.getName());
                 packer.packString(string);
+            }
+
+            public void visitMap(Field field, BaseEntity baseEntity, Map<?, ?> map) throws IOException {
+                packer.packString(field.getName());
+                packMap(packer, map);
             }
         });
 
